The trends dialog's tests stop at its copy button: nothing checks what its share button sends out, although a section's share is followed all the way to the outgoing text. A wrong or missing biorhythm in a shared message would go unnoticed. The curve test has a similar gap. It speaks of joined segments but looks only at horizontal positions, so a broken or flat line would pass. Please cover sharing from the trends dialog with the same accuracy as copying, and check the curve's heights as well. Every existing check must stay as strict as it is.

The trends test opens the dialog for Scorpio, confirms that the graph is visible, presses copy and compares three numbers from the clipboard with freshly computed ones. It never touches the share button. The section test does both: it copies, then shares, then unwraps the chooser to reach the text. So the more intricate text, the one with computed numbers in it, has the thinner coverage.

The curve test has a quieter gap. Its name promises joined segments, yet it reads only the floats at offsets 0 and 2 of each group of four, which are the x coordinates. The other two floats, the heights, are computed and ignored. An implementation that leaves every height at zero passes today, and so does one whose segments meet horizontally but jump vertically.

The cause of the first gap is mostly structural. Unwrapping the chooser sits inline in the section test, and the biorhythm arithmetic sits inline in the trends test. A trends share test needs both, and copying both blocks would leave two versions of the 2.5 × (sin + 1) formula to keep in step. I prefer to give each block one home and let the tests call it.

The first helper, share, presses the button and returns the text that goes out. It keeps the checks that stand in the section test now: the started intent is a chooser, and the intent inside it is an ACTION_SEND. I return the text instead of asserting on it, because the two callers want different things: the section test looks for the label followed by the section's text, while the trends test wants numbers parsed.

Inside share I also assert that an activity was started at all. Today a share button that does nothing ends in a null pointer failure at chooser.getAction(), which does fail the test but says little. With two dialogs relying on the helper, a plain assertion is worth its one import. It takes nothing away from the section test.

The second helper, assertScorpioBiorhythm, takes a text and checks the three values in it. It keeps the start date of 24 October 2018, the same pattern, the same periods of 23, 28 and 33 days and the same tolerance of 0.02. The three near-identical assertions become a loop over the periods, with group i + 1 matching period i. I also pass the text as the message of the find assertion, so that a mismatch shows what was actually sent or copied.

A worked value shows that the arithmetic is unchanged. At 5.75 days the physical sine is sin(π/2) = 1, so the expected value is 5.0; the emotional one comes to about 4.90 and the intellectual one to about 4.72. Both the present assertions and the loop arrive at these figures. What differs is the reach: if the copied text says 5.0 but the shared one says 0.0, today's test passes, and the new sharing test fails on the first value.

I considered asserting that the shared text contains the copied text verbatim. That is shorter, but it ties the two together more tightly than the behaviour needs. If the dialog recomputes its numbers on each press, a last digit could roll over between the two presses and the test would fail for no good reason. Checking each text against the formula with the existing tolerance avoids that, and it also tells me which of the two is wrong.

Sharing gets its own test instead of two more lines after the copy. A share that only works once copy has been pressed would otherwise slip through, and a failure in one action would hide the result of the other. The cost is one more opening of the screen, which I accept.

Two things about the trends share rest on inference. The trends dialog probably uses the same layout as the section dialog, with the graph made visible, so R.id.share should be there; running the test settles that. The shared text probably also wraps the same values in a label, as the section's does with Health:. Because the pattern is searched for and not matched against the whole text, a prefix does no harm. A full stop directly after the last number would be captured by the group and break the parsing, so that is the first thing to look at if the new test fails on a number format.

For the curve I add two checks on the heights. The first is what the test's name already claims: from the second segment on, the start height equals the end height of the segment before. With t = 1 that compares points[3] with points[5], and with t = 2 points[7] with points[9]. I allow 0.001 here because both heights may be computed separately; at a height argument of 100 that is far below anything one could see.

The second check rules out a flat line. The fixed span is four days and the physical cycle is 23 days long, so its first peak comes only at 5.75 days and the sine climbs throughout: about 0, 0.27, 0.52 and 0.73 at days 0 to 3. Every segment must therefore move, and all in the same direction. I multiply each segment's change by the first segment's change and require the product to be positive. For t = 0 this is a square, so it also demands that the first segment is not level.

I deliberately do not assert exact heights or an upward direction. Whether the values grow or shrink on screen depends on how computeCurve orients its vertical axis, and the meaning of the 0 and 100 arguments is probably a vertical range, though the test does not say so. Pinning exact pixels would mean guessing. The product check holds for either orientation. With an array whose heights are all zero, the present loop passes, while the new one fails at t = 0 because 0 is not greater than 0.

Finally, the comments have to follow. The file header says that the values are compared with the copied text only, the class comment mentions copying and sharing for sections alone, and the curve comment describes only the offsets 0 and 2. All three would be incomplete once the new checks stand, so I bring them up to date. Nothing outside the tests needs to change, and no present check is weakened.

@@ -3,8 +3,9 @@
  * inspects the dialog that the tap shows. The section dialog is checked for its title and text,
  * for its copy button through the clipboard, and for its share button through a chooser intent
  * that wraps an ACTION_SEND. The trends dialog is checked by recomputing the three biorhythm
- * values from the sign's start date and comparing them with the copied text. The curve computation
- * is checked on its own with a small fixed span.
+ * values from the sign's start date and comparing them with the copied text and, in a test of its
+ * own, with the shared text. The curve computation is checked on its own with a small fixed span,
+ * for the positions of its segments and for their heights.
  */
 package com.belmerix.launcher3.custom;
 
@@ -12,6 +13,7 @@
 import static com.belmerix.launcher3.custom.HoroscopeServer.settle;
 import static com.belmerix.launcher3.custom.HoroscopeServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A tapped section opens to copy or share; the trends row opens the sign's biorhythm. */
+/** A tapped section opens to copy or share; so does the trends row, with the sign's biorhythm. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeDialogsTest {
 
@@ -87,6 +89,39 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Presses the dialog's share button and returns the text that it sends out. */
+    private static String share(View dialog) {
+        dialog.findViewById(R.id.share).performClick();
+        // The share button starts a chooser rather than the send intent itself; the send intent
+        // travels as the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that the text gives Scorpio's three biorhythm values as of now. */
+    private static void assertScorpioBiorhythm(String text) {
+        // Scorpio's cycles start on its first day, 24 October: 23, 28 and 33 days long.
+        int[] periods = {23, 28, 33};
+        // The fractional number of days since the start date.
+        double days = (System.currentTimeMillis() - new GregorianCalendar(2018, Calendar.OCTOBER, 24).getTimeInMillis())
+                / 86400000.0;
+        // Each regex group captures one of the printed values, in the order of the periods.
+        Matcher values = Pattern.compile("Physical - ([\\d.]+); Emotional - ([\\d.]+); Intellectual - ([\\d.]+)")
+                .matcher(text);
+        assertTrue(text, values.find());
+        // Each value is 2.5 × (sin(2π·days/period) + 1), so it stays between 0 and 5; for example,
+        // at days = 5.75 the physical sine is sin(π/2) = 1, which gives 5.0. A difference of up to
+        // 0.02 is accepted.
+        for (int i = 0; i < periods.length; i++) {
+            double expected = 2.5 * (Math.sin(2 * Math.PI * days / periods[i]) + 1);
+            assertEquals(expected, Double.parseDouble(values.group(i + 1)), 0.02);
+        }
+    }
+
     @Test
     public void aSectionIsCopiedAndSharedThroughAChooser() throws Exception {
         CustomContentActivity activity = open("Gemini");
@@ -97,15 +132,8 @@
         dialog.findViewById(R.id.copy).performClick();
         assertEquals("gemini today health", clipboard(activity));
 
-        dialog.findViewById(R.id.share).performClick();
-        // The share button starts a chooser rather than the send intent itself; the send intent
-        // travels as the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text labels the section, as in Health: followed by the text.
-        assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Health: gemini today health"));
+        assertTrue(share(dialog).contains("Health: gemini today health"));
     }
 
     @Test
@@ -117,26 +145,20 @@
         assertTrue(dialog.findViewById(R.id.biorhythm_graph).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.copy).performClick();
 
-        // Scorpio's cycles start on its first day, 24 October: 23, 28 and 33 days long.
-        double days = (System.currentTimeMillis() - new GregorianCalendar(2018, Calendar.OCTOBER, 24).getTimeInMillis())
-                / 86400000.0;
-        // days is the fractional number of days since the start date; each regex group captures
-        // one of the printed values.
-        Matcher values = Pattern.compile("Physical - ([\\d.]+); Emotional - ([\\d.]+); Intellectual - ([\\d.]+)")
-                .matcher(clipboard(activity));
-        assertTrue(values.find());
-        // Each value is 2.5 × (sin(2π·days/period) + 1), so it stays between 0 and 5; for example,
-        // at days = 5.75 the physical sine is sin(π/2) = 1, which gives 5.0. A difference of up to
-        // 0.02 is accepted.
-        assertEquals(2.5 * (Math.sin(2 * Math.PI * days / 23) + 1), Double.parseDouble(values.group(1)), 0.02);
-        assertEquals(2.5 * (Math.sin(2 * Math.PI * days / 28) + 1), Double.parseDouble(values.group(2)), 0.02);
-        assertEquals(2.5 * (Math.sin(2 * Math.PI * days / 33) + 1), Double.parseDouble(values.group(3)), 0.02);
+        assertScorpioBiorhythm(clipboard(activity));
+    }
+
+    @Test
+    public void theTrendsRowSharesTheSignsBiorhythmThroughAChooser() throws Exception {
+        CustomContentActivity activity = open("Scorpio");
+        View dialog = tap(activity, "Trends");
+        // Shared without copying first, so the share button has to work on its own.
+        assertScorpioBiorhythm(share(dialog));
     }
 
     @Test
     public void theBiorhythmCurveIsOneJoinedSegmentPerPixel() {
-        // Room for three segments of four floats each; the asserted floats, at offsets 0 and 2,
-        // are each segment's start x and end x.
+        // Room for three segments of four floats each: start x, start y, end x and end y.
         float[] points = new float[3 * 4];
         // The span is four days in milliseconds (4 × 86,400,000).
         new BioRhythm(0).computeCurve(BioCycle.PHYSICAL, 0, 4 * 86400000L, 4, 0, 100, points);
@@ -145,6 +167,13 @@
         for (int t = 0; t < 3; t++) {
             assertEquals(t, points[t * 4], 0);
             assertEquals(t + 1, points[t * 4 + 2], 0);
+            // The heights join too: a segment starts at the y where the previous one ended.
+            if (t > 0)
+                assertEquals(points[t * 4 - 1], points[t * 4 + 1], 0.001f);
+            // The 23-day cycle first peaks after 5.75 days, so within these four days every
+            // segment moves, and in the same direction as the first one.
+            float change = points[t * 4 + 3] - points[t * 4 + 1];
+            assertTrue(change * (points[3] - points[1]) > 0);
         }
     }
 }
